The report graph screen's setup code repeats itself in ways that invite mistakes. Every view id is resolved through the same long resource-lookup expression. onCreate and onResume do this separately. The preferences file name and the three saved keys are spelled out once where the action button writes them and again where onResume reads them back, so a typo in either place would silently break the "last action" display. The click handlers also copy already-final locals into a second set of final variables. The wiring should be simpler, with one spelling for each shared name, and the screen should behave exactly as it does now.

Today onCreate resolves ten view ids one after another, each with getResources().getIdentifier(name, "id", getPackageName()). Six of those ids are then used in the same way: if the id is non-zero, findViewById is called and the result is cast, otherwise the local is null. onResume repeats the same pair of steps for tv_status, with its own idStatus local and its own zero check. The pattern is simple, but written out eleven times it hides the one thing that differs from line to line, which is the resource name.

The preferences have a worse kind of duplication. The action button calls getSharedPreferences("GenReportGraphActivity", MODE_PRIVATE) and writes "last_type", "last_mode" and "last_action_ts". onResume opens the same file by repeating the literal and reads the three keys, again as literals. A comment in onCreate points out that the file name has to match the one onResume reads. That comment exists only because nothing in the code ties the two together. If one key were mistyped on either side, the reader would quietly fall back to its default (0 or the empty string), and the status would show "idle" or an empty type forever. The compiler would not notice.

The click handlers add a third layer. Inside the btn_action block, input, cbEnable, spType, rg, tvStatus and progress are copied into finalInput, finalCbEnable and the rest. The retry block copies tvStatus into finalTvStatus2. The originals are already declared final, so the anonymous listeners and the background Runnable can capture them directly. The copies do nothing, and they give each view two names inside one method.

My plan is to add two small private helpers next to the resumedBefore field. idByName(String) wraps the id lookup. findViewByName(String) resolves the id and returns findViewById(id), or null when the id is 0. I will also add four private static final constants: PREFS_NAME keeps the existing value "GenReportGraphActivity", and the three key constants keep the existing key strings. None of these values change, so preferences already saved on a device are read exactly as before. I am not touching the stored format.

With the helpers in place, onCreate still needs plain ids for btn_action, btn_retry, rb_a and rb_b. The two button ids are still tested with != 0 before their blocks, and the radio ids are only compared with getCheckedRadioButtonId, so those four stay as ints from idByName. The six views that were looked up through a separate id local become one line each, for example (TextView) findViewByName("tv_status"). The idStatus, idProgress, idInput, idEnable, idSpinner and idRadioGroup locals go away. In onResume, the idStatus/tv pair becomes a single findViewByName call, and the reads use the key constants and PREFS_NAME.

I considered going further and having the button blocks call findViewByName("btn_action") directly, which would drop the idBtn != 0 wrapper. That would remove one level of braces, though, and force the whole listener body to be reindented. That is a lot of churn for no behavioural gain, and it mixes a layout change into a naming cleanup. I also leave the layout lookup alone. It uses the "layout" resource type, so widening the helper to take a type parameter would only serve that one call. The log tag literal stays as well, because it is not shared state that two places have to agree on.

Two comments have to change with this. The one about ids being 0 moves up to sit over the four remaining int ids, and it still explains that the radio ids are never looked up as views. The comment about "a view whose id is 0" now needs to cover findViewByName returning null when the id is missing. The prefs comment remains accurate, since the writer and reader now share PREFS_NAME.

Edge cases stay as they are. If tv_status has no resource, idByName returns 0, findViewByName returns null, and every use is still guarded by a null check, just as the old idStatus != 0 ? … : null did. If the id exists but the layout was never set, findViewById returns null in both versions. A view whose type does not match its cast still throws ClassCastException from the same expression in onCreate, as it does today. The anonymous classes now capture tvStatus and progress directly, and both are final, so the background thread's post to mainHandler still sees the same references.

Here is a concrete click. The input reads "abc", the checkbox is clear, the spinner shows "beta" and rb_b is checked. In both versions applyPluginUserCache runs and the status reads "Action: abc enable=false type=beta mode=B". The preferences file named "GenReportGraphActivity" then receives last_type=beta, last_mode=B and last_action_ts set to the current milliseconds. After a delay of 200 to 599 ms the status returns to "GenReportGraphActivity ready". On the next resume after the first, onResume finds the same keys through the constants and shows "last=" followed by that timestamp, then " type=beta mode=B". That is character for character what the literals produced.

A second case is a fresh install with no saved action. getLong on the timestamp key returns 0L, both strings default to "". The first resume leaves the scene text alone because resumedBefore is false, and a later resume shows "idle". Nothing in that path depends on the helpers except the lookup of tv_status, which resolves identically.

No other class should be affected. Everything I add is private to this activity, and every existing method keeps its name and signature. The thirteen helper routines and their call order in onCreate, onResume and the click handlers are not touched.

For tests, I would pin down the round trip between the writer and the reader. An instrumentation test clicks the action button with known spinner and radio choices, pauses and resumes the activity twice, and asserts that the status shows the stored type and mode. A second test should use a layout that lacks tv_status and et_input, and assert that onCreate, a click and onResume all complete without an exception. A check that the preferences file still holds exactly the three existing key names would guard saved data across the cleanup.

@@ -22,6 +22,29 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Preferences file and keys shared by the action button, which writes them, and onResume,
+     * which reads them back.
+     */
+    private static final String PREFS_NAME = "GenReportGraphActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    /** Returns the id resource with this name, or 0 when no resource has that name. */
+    private int idByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Returns the view whose id resource has this name, or null when there is no such id or no
+     * such view in the current layout.
+     */
+    private View findViewByName(String name) {
+        int id = idByName(name);
+        return id != 0 ? findViewById(id) : null;
+    }
 
     /**
      * Runs from onCreate, from every onResume, and from an action click with the checkbox ticked,
@@ -255,34 +278,28 @@
         fetchGridComponentList();
 
         // basic UI bindings
-        final int idBtn = getResources().getIdentifier("btn_action", "id", getPackageName());
         // Each id is 0 when no resource has that name. The two radio-button ids are never looked
         // up as views; they are only compared with the checked id in the click handler.
-        final int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-        final int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        final int idInput = getResources().getIdentifier("et_input", "id", getPackageName());
-        final int idEnable = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        final int idRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        final int idSpinner = getResources().getIdentifier("sp_type", "id", getPackageName());
-        final int idRadioGroup = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        final int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        // A view whose id is 0 stays null, and every later use checks for null, so a layout that
-        // lacks any of these views still loads.
-        final TextView tvStatus = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
-        final View progress = idProgress != 0 ? findViewById(idProgress) : null;
-        final EditText input = idInput != 0 ? (EditText) findViewById(idInput) : null;
-        final CheckBox cbEnable = idEnable != 0 ? (CheckBox) findViewById(idEnable) : null;
-        final Spinner spType = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
-        final RadioGroup rg = idRadioGroup != 0 ? (RadioGroup) findViewById(idRadioGroup) : null;
+        final int idBtn = idByName("btn_action");
+        final int idRetry = idByName("btn_retry");
+        final int idRbA = idByName("rb_a");
+        final int idRbB = idByName("rb_b");
+
+        // A view with no id resource or no match in the layout stays null, and every later use
+        // checks for null, so a layout that lacks any of these views still loads.
+        final TextView tvStatus = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final EditText input = (EditText) findViewByName("et_input");
+        final CheckBox cbEnable = (CheckBox) findViewByName("cb_enable");
+        final Spinner spType = (Spinner) findViewByName("sp_type");
+        final RadioGroup rg = (RadioGroup) findViewByName("rg_mode");
 
         // This handler on the main looper lets the background thread below post view updates back
         // to the UI thread, where views must be changed.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // This is the same preferences file name that onResume reads, so the last action saved
         // here is shown on a later resume.
-        final android.content.SharedPreferences prefs = getSharedPreferences("GenReportGraphActivity", MODE_PRIVATE);
+        final android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (tvStatus != null) {
             tvStatus.setText(scene == null ? "default" : scene);
@@ -299,23 +316,16 @@
         if (idBtn != 0) {
             final View btn = findViewById(idBtn);
             if (btn != null) {
-                final EditText finalInput = input;
-                final CheckBox finalCbEnable = cbEnable;
-                final Spinner finalSpType = spType;
-                final RadioGroup finalRg = rg;
-                final TextView finalTvStatus = tvStatus;
-                final View finalProgress = progress;
-
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Missing widgets fall back to defaults: empty text, enabled false,
                             // and type "none".
-                            String text = finalInput != null ? finalInput.getText().toString() : "";
-                            boolean enabled = finalCbEnable != null && finalCbEnable.isChecked();
-                            String typeVal = finalSpType != null && finalSpType.getSelectedItem() != null ? finalSpType.getSelectedItem().toString() : "none";
-                            int checked = finalRg != null ? finalRg.getCheckedRadioButtonId() : View.NO_ID;
+                            String text = input != null ? input.getText().toString() : "";
+                            boolean enabled = cbEnable != null && cbEnable.isChecked();
+                            String typeVal = spType != null && spType.getSelectedItem() != null ? spType.getSelectedItem().toString() : "none";
+                            int checked = rg != null ? rg.getCheckedRadioButtonId() : View.NO_ID;
                             // getCheckedRadioButtonId gives View.NO_ID (-1) when nothing is
                             // checked, and a missing group also yields NO_ID. That value matches
                             // neither looked-up id, so mode becomes "none".
@@ -329,17 +339,17 @@
                                 applyPluginUserCache();
                             }
 
-                            if (finalTvStatus != null) {
-                                finalTvStatus.setText("Action: " + text + " enable=" + enabled + " type=" + typeVal + " mode=" + mode);
+                            if (tvStatus != null) {
+                                tvStatus.setText("Action: " + text + " enable=" + enabled + " type=" + typeVal + " mode=" + mode);
                             }
-                            if (finalProgress != null) finalProgress.setVisibility(View.VISIBLE);
+                            if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // apply writes in the background and returns at once. last_action_ts
                             // is wall-clock milliseconds, so any saved action is above 0, and
                             // onResume's ts > 0 test tells it apart from the 0 default.
-                            prefs.edit().putString("last_type", typeVal)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                            prefs.edit().putString(KEY_LAST_TYPE, typeVal)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                     .apply();
 
                             new Thread(new Runnable() {
@@ -360,8 +370,8 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (finalTvStatus != null) finalTvStatus.setText("GenReportGraphActivity ready");
-                                            if (finalProgress != null) finalProgress.setVisibility(View.GONE);
+                                            if (tvStatus != null) tvStatus.setText("GenReportGraphActivity ready");
+                                            if (progress != null) progress.setVisibility(View.GONE);
                                         }
                                     });
                                 }
@@ -380,14 +390,13 @@
         if (idRetry != 0) {
             final View btnRetry = findViewById(idRetry);
             if (btnRetry != null) {
-                final TextView finalTvStatus2 = tvStatus;
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Retry always runs applyPluginUserCache, whatever the checkbox state.
                             applyPluginUserCache();
-                            if (finalTvStatus2 != null) finalTvStatus2.setText("Retry");
+                            if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception e) {
                             Log.w("GenReportGraphActivity", "Retry failed: " + e.getMessage());
                         }
@@ -406,12 +415,11 @@
             syncTeamListData();
             // Reads the keys the action button writes. The defaults, 0 and the empty string, cover
             // a run where nothing has been saved yet.
-            android.content.SharedPreferences sp = getSharedPreferences("GenReportGraphActivity", MODE_PRIVATE);
-            long ts = sp.getLong("last_action_ts", 0L);
-            String t = sp.getString("last_type", "");
-            String m = sp.getString("last_mode", "");
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
+            android.content.SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            long ts = sp.getLong(KEY_LAST_ACTION_TS, 0L);
+            String t = sp.getString(KEY_LAST_TYPE, "");
+            String m = sp.getString(KEY_LAST_MODE, "");
+            TextView tv = (TextView) findViewByName("tv_status");
             // With no saved action (timestamp 0) this shows "idle". Otherwise it shows the raw
             // epoch milliseconds and the last choices. The resume right after onCreate leaves the
             // status alone, so the scene stays shown.
